The list item test only covers items that are wired up in full. No item lacks callbacks altogether, so a stray event from a tap or long press on a plain one would go unnoticed. The menu has a single entry and is opened once, so reporting the wrong entry or failing to reopen would pass too. The starting state of the checkbox and switch is only implied by the events. Please cover these edge cases, keeping every existing check.

The test launches one screen, drives its items by touch and compares the complete event list at the end. That last comparison is strict, because it fixes order, callback id, node id, kind and value. Its weakness is the tree it runs against. "Inbox" has press and long-press callbacks, "Terms" and "Wi-Fi" have on_change, and "Doc" has a menu whose only child is "Share". Every gesture lands on something that is supposed to answer, so nothing says what happens when there is no callback to answer with.

An item with just a headline is the plainest list row there is, and it is the case I want first. I give the screen a fifth item, "About", with neither on_press nor on_long_press, and both tap and long-press it. If a renderer sent something like "null 13 press null" for such a row, the present test would still pass, since no node like that exists in the tree. With "About" on the screen, that string would land between "6 3 long_press null" and "7 4 checkbox_change true", and the equality would fail. No separate check for silence is needed, because the exact list already does that work.

The menu has a similar hole. With one entry, a renderer that always reports the first child gives "12 11 press null" and looks correct. I add "Delete", node 14 with callback 15, as a second child of "Doc". Choosing it has to produce "15 14 press null", while the first-child mistake would produce "12 11 press null" a second time and be caught. Reaching "Delete" after "Share" also means opening the menu twice, so an open flag that gets stuck after one choice shows up as well.

I also want the closed state pinned before the first opening. Today the absence of "Share" is asserted only after it has been chosen. A menu that starts out open could slip through if the button tap left it open. Asserting that "Share" does not exist before touching the "More" button closes that gap, and "Delete" gets the same check after it is chosen.

For the toggles, "Terms" carries no checked prop and "Wi-Fi" carries checked true. The comment above the final assertion says how each one starts, but the code only infers it from the reported values true and false. A control that draws one state and reports from another would satisfy those values. Calling assertIsOff and assertIsOn on the nodes just before they are clicked checks the semantics state directly, and it pins that a missing checked prop means unchecked. Both come from the Compose test library already in use and only need their imports.

I considered a second test function for the plain item, asserting an empty event list. That would rest on AppHarness clearing its events between launches, which it probably does, but this test does not need to depend on it. Staying in the same screen avoids the question and puts the silent gestures among the noisy ones. I am leaving out a second click on the checkbox, because whether the control holds its own state or waits for a new tree is a separate decision that this test should not settle by accident.

The existing five event strings stay in their order, with the new one last, so nothing checked today is lost. The header comment has to say five items and stop calling the menu item the last one. One thing to confirm when running it is that the fifth row still fits on the default test screen; a headline-only row is short, so it probably does, and assertIsDisplayed on "About" makes a failure there easy to read.

@@ -1,13 +1,16 @@
 /*
- * Launches one screen of four list items from a JSON tree, drives each by touch, and checks the
+ * Launches one screen of five list items from a JSON tree, drives each by touch, and checks the
  * callback events they send, read from AppHarness.events() as "callback_id node_id kind value"
  * strings. One item fills every text slot and has press and long-press callbacks. Two carry a
- * checkbox and a switch. The last opens a menu whose entries come from its top_bar_action
- * children. The final assertion fixes both the order of the events and the node each one names.
+ * checkbox and a switch. One opens a menu whose two entries come from its top_bar_action
+ * children. The last has a headline only and must stay silent. The final assertion fixes both the
+ * order of the events and the node each one names, so an event too many fails it as well.
  */
 package com.meltetro.plugins.native_ui.ui
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -35,24 +38,38 @@
             {"id":4,"type":"list_item","props":{"headline":"Terms","trailing_type":"checkbox","on_change":7}},
             {"id":8,"type":"list_item","props":{"headline":"Wi-Fi","trailing_type":"switch","checked":true,"on_change":9}},
             {"id":10,"type":"list_item","props":{"headline":"Doc","has_menu":true,"trailing_a11y_label":"More"},"children":[
-              {"id":11,"type":"top_bar_action","props":{"label":"Share","on_press":12}}]}]}]}""")
+              {"id":11,"type":"top_bar_action","props":{"label":"Share","on_press":12}},
+              {"id":14,"type":"top_bar_action","props":{"label":"Delete","on_press":15}}]},
+            {"id":13,"type":"list_item","props":{"headline":"About"}}]}]}""")
         // Overline, headline, supporting text, the icon's name and the trailing text are each
         // expected as a displayed text node.
         for (text in listOf("MAIL", "Inbox", "12 new", "inbox", "12")) compose.onNodeWithText(text).assertIsDisplayed()
         compose.onNodeWithText("Inbox").performClick()
         compose.onNodeWithText("Inbox").performTouchInput { longClick() }
-        // The checkbox of "Terms", then the switch of "Wi-Fi".
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
+        // "About" has no callbacks: neither a tap nor a long press on it may send an event.
+        compose.onNodeWithText("About").assertIsDisplayed().performClick()
+        compose.onNodeWithText("About").performTouchInput { longClick() }
+        // The checkbox of "Terms", which has no checked prop, then the switch of "Wi-Fi".
+        compose.onAllNodes(isToggleable())[0].assertIsOff().performClick()
+        compose.onAllNodes(isToggleable())[1].assertIsOn().performClick()
+        // The menu starts closed.
+        compose.onNodeWithText("Share").assertDoesNotExist()
         // The menu button is found by the item's trailing_a11y_label; opening it shows the Share
         // entry, and choosing an entry closes the menu again.
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Share").performClick()
         compose.onNodeWithText("Share").assertDoesNotExist()
+        // The menu opens a second time, and its second entry sends its own callback.
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Delete").assertDoesNotExist()
         // The checkbox starts unchecked and reports true; the switch starts with checked true and
         // reports false.
         assertEquals(
-            listOf("5 3 press null", "6 3 long_press null", "7 4 checkbox_change true", "9 8 toggle_change false", "12 11 press null"),
+            listOf(
+                "5 3 press null", "6 3 long_press null", "7 4 checkbox_change true", "9 8 toggle_change false",
+                "12 11 press null", "15 14 press null",
+            ),
             AppHarness.events().map { "${it["callback_id"]} ${it["node_id"]} ${it["kind"]} ${it["value"]}" },
         )
     }
